The video dispatcher only delivers frames to callbacks registered under one known device id. Code that wants every device's video, such as a recorder or a stream statistics view, has to learn each id first and register once per device, and it misses the frames of any device it has not heard of yet. It should be possible to register a callback once for all devices, and to withdraw it again. A callback registered both for a device and for all devices should get each frame only once. Existing per-device registrations must behave as they do today.

Today `onRecieve` looks up one list in `mCallbacks` by the frame's device id and calls whatever is in it. If the lookup returns null, nothing happens and the frame is dropped. The device id is the only key a callback can be filed under, so there is no way to say "any device". A consumer that wants everything must know the ids in advance, and the frames of a device it has not registered for never reach it.

The need is real because the frames already pass through one point. The device connection calls `onRecieve` on this dispatcher with its own device id and the message type, so a consumer of all devices needs no new source, only a second place to be listed. I add one list beside the map, `mAllDevicesCallbacks`, with `registerForAllDevices` and `unregisterForAllDevices` to manage it. The callback interface already passes the device id along, so such a consumer can tell the frames apart without any change to it.

The existing code suggests a shortcut: file these callbacks in `mCallbacks` under a reserved key. I decide against it. A null key is impossible in a `ConcurrentHashMap`, and any reserved string would be a value that some real device id could in principle equal. It would also put a hidden rule into `register`, whose first argument otherwise means exactly one device. A separate list keeps both meanings plain, and `register` and `unregister` keep their signatures and their effect.

The part that needs care is a callback present in both lists. The obvious loop goes over the device's list, then over the other list, skipping what the device's list contains. That breaks when a callback unregisters itself for the device while handling the frame: by the time of the second loop the device's list no longer contains it, so it gets the same frame again. The opposite race exists too, where a callback added to the device's list between the loops is skipped although it has not been called. So I settle the receivers before calling any of them: copy the device's list, append those from the all-devices list that are not in the copy, then dispatch over the result.

Take a device "cam1" with callback A registered for it, and B registered for all devices. Under the present lines B has no way to be listed like that, so a frame for "cam1" reaches A alone, and a frame for "cam2" finds no list and goes nowhere. Under the new lines the "cam1" frame goes to A and then B, and the "cam2" frame goes to B. If A is also registered for all devices, the "cam1" receivers are still A then B, with A called once.

Existing behaviour holds where nobody uses the new registration. The receivers are then exactly the device's list in its order, and with no list the frame is dropped as before. A callback removed during dispatch may still get the current frame, just as when iterating a copy-on-write list, because the receivers are copied first. The cost is one small list per frame, which is minor next to handling a video frame. The comment on `mCallbacks` speaks of iterating the lists, so it has to speak of copying them instead.

For the new list I declare the field as `CopyOnWriteArrayList` rather than `List`, so that `addIfAbsent` is available and two threads registering the same callback cannot both add it. Withdrawing from all devices deliberately leaves any single-device registration in place, and the reverse holds as well, since each call touches only its own list. The method comment states this, because the name alone could be read as removing the callback everywhere.

Tests should pin down that an all-devices callback gets frames for two different ids with the right id each time, including an id nobody registered. They should also check that a callback in both lists is called once per frame, even when it calls `unregister` for the device from inside `onRecieve`. Finally, after `unregisterForAllDevices` a callback should get nothing more, except for a device it is still registered for on its own.

@@ -9,13 +9,14 @@
 import com.velravik.sdk.device.callback.data.OnVideoDataCallback;
 import com.velravik.sdk.device.constant.MsgType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the device SDK. Its callback dispatcher hands each device's video frames, as the device
- * link receives them, to every callback registered for that device.
+ * link receives them, to every callback registered for that device or for all devices.
  */
 public class SdkManager {
     private static final SdkManager INSTANCE = new SdkManager();
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Callbacks per device id; onRecieve passes a frame to those of its device.
+     * Callbacks per device id, and callbacks for all devices; onRecieve passes a frame to those of
+     * its device and to those for all devices, once to each.
      */
     public static class VideoDispatcher implements OnVideoDataCallback {
         /**
-         * The lists are CopyOnWriteArrayList, so onRecieve can iterate while other threads
+         * The lists are CopyOnWriteArrayList, so onRecieve can copy them while other threads
          * register or unregister. An unregistered device's empty list stays in the map.
          */
         private final ConcurrentHashMap<String, List<OnVideoDataCallback>> mCallbacks = new ConcurrentHashMap<>();
+        /**
+         * Callbacks that get the frames of every device, whatever its id.
+         */
+        private final CopyOnWriteArrayList<OnVideoDataCallback> mAllDevicesCallbacks = new CopyOnWriteArrayList<>();
 
         public void register(String deviceId, OnVideoDataCallback callback) {
             List<OnVideoDataCallback> list = mCallbacks.get(deviceId);
@@ -64,6 +70,15 @@
             }
         }
 
+        /**
+         * Registers a callback for the frames of every device, including devices that appear
+         * later. The deviceId passed to its onRecieve tells whose frame it is.
+         */
+        public void registerForAllDevices(OnVideoDataCallback callback) {
+            // As in register, a callback already in the list is not added twice.
+            mAllDevicesCallbacks.addIfAbsent(callback);
+        }
+
         public void unregister(String deviceId, OnVideoDataCallback callback) {
             List<OnVideoDataCallback> list = mCallbacks.get(deviceId);
             if (list != null) {
@@ -71,15 +86,30 @@
             }
         }
 
+        /**
+         * Undoes registerForAllDevices only; registrations for a single device stay.
+         */
+        public void unregisterForAllDevices(OnVideoDataCallback callback) {
+            mAllDevicesCallbacks.remove(callback);
+        }
+
         @Override
         public void onRecieve(String deviceId, MsgType msgType, AvData data) {
+            // The receivers are settled before the first call, so a callback removed mid-dispatch
+            // may still get this frame, but one that is in both lists never gets it twice.
+            List<OnVideoDataCallback> receivers = new ArrayList<>();
             List<OnVideoDataCallback> list = mCallbacks.get(deviceId);
             if (list != null) {
-                // Iterates a snapshot, so a callback removed mid-dispatch may still get this
-                // frame. Frames for a device with no callbacks are dropped.
-                for (OnVideoDataCallback callback : list) {
-                    callback.onRecieve(deviceId, msgType, data);
+                receivers.addAll(list);
+            }
+            for (OnVideoDataCallback callback : mAllDevicesCallbacks) {
+                if (!receivers.contains(callback)) {
+                    receivers.add(callback);
                 }
+            }
+            // A frame with no receivers is dropped.
+            for (OnVideoDataCallback callback : receivers) {
+                callback.onRecieve(deviceId, msgType, data);
             }
         }
     }
